The group and channel QR code screen forces the window to full brightness, and the user cannot turn it down without leaving. Since the window's own value overrides the system setting, the brightness slider doesn't help either. This is uncomfortable in a dark room, or when the screen is open only to check the code. Let the user tap the QR code to go back to the brightness from before the screen opened, and tap again for full brightness. The screen should still open bright, remember the choice when it is recreated, and restore the earlier brightness on closing.

Today onActivityCreated reads the window attributes, stores screenBrightness in originalBrightness the first time it runs, and then sets screenBrightness to 1.0f unconditionally. The only other place that writes the value is onDestroy, which puts originalBrightness back. Between those two callbacks nothing lets the user influence the brightness, so whoever opens the screen gets the full backlight for as long as the fragment lives.

What makes this more than a matter of taste is how Android treats screenBrightness on a window. A value from 0 to 1 overrides the user's preferred brightness while that window is in front, so moving the system slider has no effect on this screen. A negative value, normally -1.0f, means that the window has no override and the system setting applies. Full brightness is the right default for a code that another phone has to scan, but it should not be the only choice.

The fragment already holds everything needed for the way back. originalBrightness is exactly the value to return to, and brightnessSaved says whether it has been captured. What is missing is a record of what the user currently wants and a gesture to change it. I add a Boolean, isBrightnessRaised, which starts as true, so the screen opens at full brightness as it does now.

For the gesture I use a tap on the QR code image itself. The code is the reason the screen is bright, so it is the natural thing to touch, and the backlight changing is its own feedback. A toolbar item would need a new menu entry, an icon and a title, and its clicks would have to go through QrMenuItemListener, which lives in another file and handles sharing through canShareLink. A slider would be heavier still and would duplicate what the system offers. Two states are enough here: bright for scanning, and whatever the user had before.

The listener goes on avatarProfile.icon in initUserInterface, just before the block that looks for a cached image. Setting it there means that it doesn't matter whether the bitmap comes from the cache or arrives later. It also means that a tap before any image is shown still toggles the brightness, which does no harm. I still have to check that nothing else, such as the layout, already gives that image a click action, because this listener would replace it.

Take the ordinary case, where the activity window has screenBrightness -1.0f. Under the present code onActivityCreated stores -1.0f in originalBrightness and sets the window to 1.0f, and a tap on the code does nothing to the brightness. With the change, opening gives the same 1.0f. The first tap makes isBrightnessRaised false and writes -1.0f, so the system setting applies again and the slider works. The second tap writes 1.0f, and onDestroy finally writes -1.0f just as it does today.

Now take an activity that already set its window to 0.4f. The stored value is 0.4f, so the first tap gives 0.4f rather than the system setting, which is what "the brightness from before" should mean. If the activity was already at 1.0f, both states are 1.0f and the tap has no visible effect. I accept that, since inventing a dimmer level would give the user a brightness that neither they nor the activity chose.

Recreation needs its own handling. When the device rotates and the activity is rebuilt, a new fragment instance starts with isBrightnessRaised equal to true, so a user who had turned the light down would get it back at full strength on every rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate, before onActivityCreated applies it. With a saved value of false and a fresh window at -1.0f, onActivityCreated captures -1.0f and applies -1.0f, and the next tap raises the window to 1.0f. On first creation savedInstanceState is null and the flag keeps its default.

There is a second, quieter case: the view can be destroyed and built again while the fragment instance survives, for example when the user comes back to it from the back stack. onActivityCreated then runs a second time on the same object. The brightnessSaved guard already stops it from recording its own 1.0f as the original. The unconditional 1.0f after that guard is the part that would undo the user's choice, so it has to give way to a call that respects isBrightnessRaised. The capture must stay ahead of that call, otherwise the first run would store the raised value.

I save only the user's choice and not originalBrightness. The original belongs to a particular window, and a rebuilt activity has a new window whose value should be read afresh. Persisting the old number could restore a brightness that the new window never had. I also don't store the choice in preferences: full brightness is what most visits need, so each newly opened screen should begin with it.

With a tap in play, three moments write the window brightness: view creation, the tap, and destruction. The two existing places each repeat the same cast to AppCompatActivity, attribute read and setAttributes call. Rather than write that a third time, I put it in one private function, setWindowBrightness, which takes the value. It keeps the existing tolerance: if the activity is absent or isn't an AppCompatActivity, nothing is written. A second small function, updateScreenBrightness, picks between 1.0f and originalBrightness from the flag, so that onActivityCreated and the tap cannot disagree.

onDestroy must not go through the flag. It always writes originalBrightness, whichever state the user left the screen in, and it still does so before super.onDestroy and before GroupLinkReset is posted. If the user had already turned the brightness down, that write repeats the value the window has, which is harmless. The toggle itself ignores a tap while brightnessSaved is false, because originalBrightness then holds only its initial 1.0f and would not be a real brightness to go back to.

For the rest of the program nothing changes in how the fragment is used. The menu and dialog listeners call canShareLink, and that function is not involved. The new members are private apart from the onSaveInstanceState override, and no new argument is required from whoever opens the screen. One limit remains: the image becomes clickable for accessibility services without a label describing the action. A proper label needs a translated string resource, so I leave it as a follow-up rather than hard-code English text here.

A test should pin down the window values over the sequence: with a starting value of -1.0f, expect 1.0f after opening, -1.0f after one tap, 1.0f after two, and -1.0f after destruction from either state. A second test should tap once, recreate the activity and expect -1.0f, then tap again and expect 1.0f. A third should destroy and rebuild only the view after a tap, checking both that the choice holds and that the stored original is still the first captured value.

@@ -4,8 +4,10 @@
  * The view first tries a cached JPEG named after the link; if there is none, it asks the presenter
  * for the code using the link's last path segment. The presenter answers through the navigator
  * overrides, and openLink decodes the base64 image, caches it under the same name and shows it.
- * Screen brightness is raised while the fragment lives and restored in onDestroy, which also posts
- * GroupLinkReset for the current link.
+ * Screen brightness is raised when the fragment opens. Tapping the QR code switches between full
+ * brightness and the brightness from before, and the choice is kept in the saved state. onDestroy
+ * restores the earlier brightness in either case and also posts GroupLinkReset for the current
+ * link.
  */
 package com.app.velvilix.ui.qrcode.qrcodegroup
 
@@ -64,6 +66,11 @@
   private var originalBrightness = 1.0f
   private var brightnessSaved = false
   /**
+   * Whether the user wants full brightness for scanning. Tapping the QR code switches it, and
+   * onSaveInstanceState keeps it, so a recreated fragment starts with the last choice.
+   */
+  private var isBrightnessRaised = true
+  /**
    * Comes from the arguments and may be replaced by updateInviteLink; it names the cache file and
    * supplies the code id sent to the presenter.
    */
@@ -138,6 +145,10 @@
         conversation,
         false,
     )
+    // The listener belongs to the view, not the bitmap, so it works for a cached and a fetched code.
+    viewDataBinding.avatarProfile.icon.setOnClickListener {
+      toggleScreenBrightness()
+    }
     // Shows the cached QR code if there is one, otherwise requests it.
     run loadCachedQrCode@{
       try {
@@ -206,6 +217,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.setNavigator(this)
+    // There is no saved state on first creation, so the screen then opens at full brightness.
+    savedInstanceState?.let {
+      isBrightnessRaised = it.getBoolean(STATE_BRIGHTNESS_RAISED, true)
+    }
     arguments?.let {
       conversationID = it.getString("extra_conversation")
       link = it.getString("link")
@@ -215,7 +230,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Raises the screen brightness while the QR code is shown.
+    // Raises the screen brightness while the QR code is shown, unless the user has switched back to
+    // the earlier brightness.
     val activity = getActivity() as? AppCompatActivity
     if (activity != null) {
       val layoutParams = activity.window?.attributes
@@ -225,7 +241,45 @@
         originalBrightness = layoutParams?.screenBrightness ?: 1.0f
         brightnessSaved = true
       }
-      layoutParams?.screenBrightness = 1.0f
+      updateScreenBrightness()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the choice is saved; the original brightness is read again from the new window.
+    outState.putBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised)
+  }
+
+  /**
+   * Switches between full brightness and the brightness from before this fragment raised it. Until
+   * that brightness has been captured there is nothing to go back to, so the tap is ignored.
+   */
+  private fun toggleScreenBrightness() {
+    if (!brightnessSaved) {
+      return
+    }
+    isBrightnessRaised = !isBrightnessRaised
+    updateScreenBrightness()
+  }
+
+  /**
+   * Applies the user's current choice to the window. The original brightness must have been
+   * captured before this is called.
+   */
+  private fun updateScreenBrightness() {
+    setWindowBrightness(if (isBrightnessRaised) 1.0f else originalBrightness)
+  }
+
+  /**
+   * Writes the brightness to the activity window, and does nothing when there is no
+   * AppCompatActivity. A negative value hands control back to the system setting.
+   */
+  private fun setWindowBrightness(brightness: Float) {
+    val activity = getActivity() as? AppCompatActivity
+    if (activity != null) {
+      val layoutParams = activity.window?.attributes
+      layoutParams?.screenBrightness = brightness
       activity.window?.setAttributes(
           layoutParams,
       )
@@ -233,16 +287,9 @@
   }
 
   override fun onDestroy() {
-    val activity = getActivity() as? AppCompatActivity
-    if (activity != null) {
-      val layoutParams = activity.window?.attributes
-      // The saved brightness is restored before super.onDestroy, while the activity window is
-      // still reachable.
-      layoutParams?.screenBrightness = originalBrightness
-      activity.window?.setAttributes(
-          layoutParams,
-      )
-    }
+    // The saved brightness is restored before super.onDestroy, while the activity window is
+    // still reachable, whichever brightness the user has chosen.
+    setWindowBrightness(originalBrightness)
     // Posts the latest link, which may be the one from updateInviteLink, and nothing when there is
     // no link.
     link?.let { EventBus.getDefault().post(GroupLinkReset(it)) }
@@ -373,4 +420,9 @@
     EventBus.getDefault().unregister(this)
     super.onDestroyView()
   }
+
+  companion object {
+    /** Saved state key for isBrightnessRaised. */
+    private const val STATE_BRIGHTNESS_RAISED = "is_brightness_raised"
+  }
 }
